When two bitmaps are sent within the same millisecond, for example from two threads or back-to-back async calls, both are saved under the same file name in the cache directory. The second save can overwrite the first image before it is uploaded, so a request may recognise the wrong picture. Each saved bitmap should get its own file, and a file that cannot be created should be reported like a failed save.

Both Bitmap overloads build their temporary file as new File(this.cacheDir, String.valueOf(System.currentTimeMillis())), then call FileChecks.saveBitmap and pass the file to the matching File overload. The comment above the blocking version already admits the flaw: two bitmaps saved in the same millisecond share one file. The async path makes this worse. The caller returns as soon as recognizeAsync is called, so it can start a second request at once, while the engine probably reads the first file later. If both calls land on the same millisecond, say 1700000000000, both write to cacheDir/1700000000000. The second saveBitmap replaces the first image, and the first request uploads the wrong picture, signed as if it were its own.

I could add a counter to the timestamp, but that needs a shared field and care with threads, and it still does not guard against a stale file with the same name. File.createTempFile in the standard library does what I want. It creates a new empty file under a name that no other caller holds, and the file system enforces that. I pass the current timestamp as the prefix, so names still start the way they do today. I pass an empty suffix, so the file keeps having no extension. The MIME type comes from FileChecks.mimeTypeOf, and I would rather not risk changing what it reports by adding ".tmp". The new name is the timestamp plus random digits. In the clash above, the two calls get two different files, and each request sends its own image.

createTempFile throws IOException, for example when the cache directory is missing or read-only. I wrap it in a small private helper that returns null in that case, and both overloads treat null exactly like a failed saveBitmap: the blocking call returns OcrResults.error(-1005) and the async call passes -1005 to the callback. Today the same situation probably ends up as -1005 anyway, because saveBitmap cannot write there. So callers see no new error code, and the engine is still not contacted. createTempFile leaves an empty file in place, and saveBitmap then writes into it. That works if saveBitmap opens a normal output stream that truncates, which I still have to check.

Both overloads must use the helper, or the async path keeps the clash. That path needs it most. I also have to fix the comments. The note about shared names in the blocking overload becomes false, so I replace it with the helper's own explanation. The header comment says the bitmap is saved to a "timestamp-named" file, which is no longer accurate, so I reword it. The bitmap null and recycled check stays first and keeps returning -1003.

A test should save two bitmaps with the clock held at the same millisecond and assert that the two paths differ and that each file holds its own image. It should also make the cache directory unwritable and expect -1005 from both the blocking and the callback variant, with no request reaching the engine.

@@ -1,7 +1,7 @@
 /*
  * Implements the OCR client. Each request checks its input, builds a SignedRequest with the image
  * and the from and to languages, signs it, and hands it to the engine from ClientRegistry, either
- * blocking or with a callback. The Bitmap overloads first save the bitmap to a timestamp-named
+ * blocking or with a callback. The Bitmap overloads first save the bitmap to a uniquely named
  * file in the cache directory and then reuse the File overloads. A failed check is reported as an
  * OcrResults error, either returned or passed to the callback, and the engine is not contacted.
  */
@@ -20,6 +20,7 @@
 import com.baidu.translate.ocr.g.FileChecks;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class OcrClientImpl extends OcrClient {
     public String appId;
@@ -79,15 +80,24 @@
         }
     }
 
+    // Each saved bitmap gets its own file: createTempFile reserves a name no other request holds,
+    // even for bitmaps saved in the same millisecond. The timestamp prefix and the missing
+    // extension keep the names as before. Returns null when the file cannot be created.
+    private File newCacheFile() {
+        try {
+            return File.createTempFile(String.valueOf(System.currentTimeMillis()), "", this.cacheDir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public final OcrResult getOcrResult(String from, String to, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return OcrResults.error(-1003);
         }
-        // The file name is the current time in milliseconds, so two bitmaps saved in the same
-        // millisecond would share one file.
-        File file = new File(this.cacheDir, String.valueOf(System.currentTimeMillis()));
-        return !FileChecks.saveBitmap(bitmap, file) ? OcrResults.error(-1005) : getOcrResult(from, to, file);
+        File file = newCacheFile();
+        return file == null || !FileChecks.saveBitmap(bitmap, file) ? OcrResults.error(-1005) : getOcrResult(from, to, file);
     }
 
     @Override
@@ -96,8 +106,8 @@
             OcrResults.error(-1003, ocrCallback);
             return;
         }
-        File file = new File(this.cacheDir, String.valueOf(System.currentTimeMillis()));
-        if (FileChecks.saveBitmap(bitmap, file)) {
+        File file = newCacheFile();
+        if (file != null && FileChecks.saveBitmap(bitmap, file)) {
             getOcrResult(from, to, file, ocrCallback);
         } else {
             OcrResults.error(-1005, ocrCallback);
